Birds cross the scene oblivious to everything around them: they only fly, glide and wander at random, so a tap or a loud event right beside one changes nothing, and the scene feels lifeless. Let callers frighten a bird with startle(x, y, radius), given in the same coordinates as the bird's position. A playing bird that is in the scene and within the radius should break off any glide, turn away quickly and speed off, then calm down within a couple of seconds. The call should answer whether the bird took fright. Birds nobody startles must behave as now.

All of a bird's behaviour in flight comes from chance. Each tick it either continues a glide, begins one when Math.random() falls under birdsPlanePercent * dt, or sometimes picks a new myTargetHeading a random angle away from myHeading. Nothing in that chain takes a position from outside. BirdHost creates birds, ticks them, respawns them and disposes of them, and none of those calls can tell a bird that something happened next to it. That is the gap: the flight model has the parts for a reaction, but no way to trigger one.

The smallest useful addition is one public method that takes a point and a radius and starts a timed state, much as myGlideMs already times a glide. I add myFleeMs beside it. While it is positive the bird flees; at zero it flies as it does today. I prefer this to letting the host write a heading or a speed directly, because the host would then need to know about gliding, steering and sides, which are the bird's own business.

The direction needs some care. Movement uses cos for x and sin for y, so a heading of 0 goes right and 180 goes left. The plain answer is atan2 of the vector from the point to the bird, but a tap directly below would then send the bird straight up. Its horizontal speed would be close to nothing, and since it probably leaves only by the left or right side, it could hover at an edge for a long time. So I pick a side first, then tilt away from the horizontal by at most 50 degrees.

When the point is exactly above, below or on the bird, dx is zero and gives no side. In that case the bird keeps the side it is already flying to, taken from the cosine of myHeading. If dy is zero too, atan2(0, 0) is 0 in Java, so the tilt is level and the bird simply bolts straight ahead. No special branch is needed for the coincident point beyond that choice of side.

Headings are not normalised here: respawn starts them around 0 or 180, with up to 20 degrees either way, and later turns add to that. A raw target could therefore ask for a turn the long way round. Math.IEEEremainder(away - myHeading, 360) gives a difference between -180 and 180, and adding it to myHeading keeps the target on the same running scale that the turn calculation uses.

Turning at the usual rate would spoil the effect, because maxTurn is mySteering * dt and the bird would drift on past the danger. While it flees I multiply that limit by 4. I keep it a limit rather than snapping the heading, so the bird still swings round in an arc. For speed, I start at nearly double mySpeed and let the extra fade linearly with the remaining time, so there is no sudden drop when the 2000 ms run out.

Take a bird at (300, 200) with heading and target 10, mySpeed 60 and mySteering 45, at 30 frames a second, and something happening at (340, 200). Under the present lines nothing can tell it, so unless chance steps in, the turn is 0 and it flies on towards the point at 60. With startle(340, 200, 100), dx is -40 and dy is 0, the distance of 40 is inside the radius, and the target becomes 180. On the next tick dtMs is 33, myFleeMs is 1967, the turn limit is 6 degrees instead of 1.5, the heading becomes 16 and the speed is about 119 before depth scaling. The 170 degree turn takes 29 ticks, about a second.

For the vertical case, put a bird at (300, 200) with heading 200 and startle it from (300, 260). The raw tilt is -90, which is clamped to -50. The cosine of 200 degrees is negative, so it keeps going left and the target is 230: up and to the left, with roughly 0.64 of its speed still horizontal. Without the clamp the target would be 270 and the horizontal part would vanish.

Gliding and fleeing must exclude each other. A glide replaces the speed with birdsDiveSpeed and adds a downward component, which would override the escape. So startle clears myGlideMs, and the flee branch comes first in the tick's chain, so neither a new glide nor a random change of heading can begin until the bird is calm. The random draws are only skipped for a fleeing bird; for all others the chain evaluates the same conditions in the same order as before.

Entry is the subtle edge. respawn leaves myIsInside false, and the host is probably told that a bird's session is over only once that flag has been true. If a bird that has just been placed outside took fright and turned back outwards before its first tick, it might fly off and never be reported. I therefore refuse to startle a bird that is not yet inside, and likewise one that is disposed or not playing. respawn also has to clear myFleeMs, or a recycled bird would come back in still hurrying.

The method returns a boolean so that a caller can tell whether anything reacted, for instance to decide on a sound. The radius is plain distance in the bird's x and y, with the boundary included. I considered shrinking it for distant birds, but that makes the argument harder to reason about, and a caller can choose a smaller value. A second fright during the first recomputes the direction and restarts the time. Wiring a tap to this in the host is a separate step.

A test should pin down the two examples, a point just beyond the radius returning false and leaving the flight untouched, and a fright during a glide ending it. It should also check that a bird fresh from respawn refuses, that a bird respawned while fleeing comes back at its ordinary speed, and that after 2000 ms of ticks the speed is back to mySpeed. Because wandering is random, the direction checks belong within the flee period, where no random draw touches the heading.

@@ -7,8 +7,26 @@
 /**
  * One bird of a host: it enters the host's volume from a side, flaps and glides across it while
  * steering now and then, sometimes dives, and leaves; the host then respawns or drops it.
+ * A startled bird breaks off whatever it does and hurries away from the danger for a while.
  */
 public class Bird {
+	/**
+	 * How long a startled bird flees.
+	 */
+	private static final long FLEE_MS = 2000;
+	/**
+	 * Speed at the start of the flight from danger, relative to the usual one; it fades to 1.
+	 */
+	private static final float FLEE_SPEED_FACTOR = 2;
+	/**
+	 * How much faster than usual a fleeing bird turns.
+	 */
+	private static final float FLEE_STEERING_FACTOR = 4;
+	/**
+	 * The steepest way up or down for a fleeing bird, in degrees from the horizontal.
+	 */
+	private static final float FLEE_MAX_TILT = 50;
+
 	public String type = "crow";
 	public boolean disposed = false;
 	private final BirdHost myHost;
@@ -23,6 +41,10 @@
 	private float mySteering;
 	private float mySpeed;
 	private long myGlideMs = 0;
+	/**
+	 * Time left to flee, 0 for a calm bird.
+	 */
+	private long myFleeMs = 0;
 	private boolean myIsPlay = false;
 	private boolean myIsInside = false;
 	private int myColor = 0;
@@ -79,10 +101,39 @@
 		myTargetHeading = myHeading;
 		mySpeed = randomIn(myHost.birdsMinSpeed, myHost.birdsMaxSpeed);
 		mySteering = randomIn(myHost.steeringFactorMin, myHost.steeringFactorMax);
+		myFleeMs = 0;
 		myGlideMs = 0;
 		myIsInside = false;
 		updateBody();
 		validateFlapping();
+	}
+
+	/**
+	 * Frightens the bird if the point is near enough: it stops gliding, turns away from the point
+	 * and speeds off, calming down after a while. Another fright on the way starts this anew.
+	 *
+	 * @param x      the danger, in the coordinates of the bird's position
+	 * @param y      the danger, in the coordinates of the bird's position
+	 * @param radius how far the danger is noticed, inclusive
+	 * @return true if the bird took fright
+	 */
+	public boolean startle(float x, float y, float radius) {
+		// A bird that has not entered yet could turn back and never be reported as done.
+		if (disposed || !myIsPlay || !myIsInside) return false;
+		float dx = myPosition.x - x;
+		float dy = myPosition.y - y;
+		if (dx * dx + dy * dy > radius * radius) return false;
+		// Right above or below the danger the bird keeps to its side.
+		boolean toLeft = dx != 0 ? dx < 0 : Math.cos(Math.toRadians(myHeading)) < 0;
+		// Birds leave by the sides, so the way out must not be too steep.
+		float tilt = (float) Math.toDegrees(Math.atan2(dy, Math.abs(dx)));
+		tilt = Math.max(-FLEE_MAX_TILT, Math.min(FLEE_MAX_TILT, tilt));
+		float away = toLeft ? 180 - tilt : tilt;
+		// The shorter way round.
+		myTargetHeading = myHeading + (float) Math.IEEEremainder(away - myHeading, 360);
+		myGlideMs = 0;
+		myFleeMs = FLEE_MS;
+		return true;
 	}
 
 	private static float randomIn(float min, float max) {
@@ -94,8 +145,11 @@
 		float dt = 1 / myHost.getFps();
 		long dtMs = (long) (dt * 1000);
 		mySoundController.tick(dtMs);
-		// Now and then the bird glides, diving at an angle for a while.
-		if (myGlideMs > 0) {
+		// A startled bird neither glides nor wanders until it calms down.
+		// Otherwise now and then the bird glides, diving at an angle for a while.
+		if (myFleeMs > 0) {
+			myFleeMs = Math.max(0, myFleeMs - dtMs);
+		} else if (myGlideMs > 0) {
 			myGlideMs -= dtMs;
 			if (myGlideMs <= 0) validateFlapping();
 		} else if (Math.random() < myHost.birdsPlanePercent * dt) {
@@ -106,6 +160,7 @@
 		}
 		float turn = myTargetHeading - myHeading;
 		float maxTurn = mySteering * dt;
+		if (myFleeMs > 0) maxTurn *= FLEE_STEERING_FACTOR;
 		myHeading += Math.max(-maxTurn, Math.min(maxTurn, turn));
 		double rad = Math.toRadians(myHeading);
 		float speed = mySpeed;
@@ -113,6 +168,8 @@
 		if (myGlideMs > 0) {
 			speed = myHost.birdsDiveSpeed;
 			vy = (float) Math.sin(Math.toRadians(myHost.birdsDiveAngle)) * speed;
+		} else if (myFleeMs > 0) {
+			speed *= 1 + (FLEE_SPEED_FACTOR - 1) * myFleeMs / FLEE_MS;
 		}
 		float scale = depthScale();
 		myPosition.x += (float) Math.cos(rad) * speed * scale * dt;
